The share-setting list ties each row's checkbox to its item by the row's position at bind time. If the list changes and the rows shift without being bound again, a toggle goes to the wrong attribute or fails outright. Item removal, insertion and moves all do this, and the caller's list is the live share setting of a group or friend. So a tick can silently change another setting or crash the screen. A toggle should always change the attribute shown in that row, however the rows have moved since they were bound.

Today onBindViewHolder takes a `final int position` and builds a new OnCheckedChangeListener on every bind. That listener calls `items.get(position).setValue(isChecked)`. The index is frozen into the listener when the row is bound and is never refreshed until RecyclerView decides to bind that holder again.

RecyclerView does not rebind holders just because their position changed. When a caller edits the list and reports it with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are moved to their new places and keep their old bindings. The holder's listener still carries the old index. The RecyclerView documentation warns against exactly this: keeping the position passed to onBindViewHolder for later use.

A small example shows it. The list holds three attributes A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows showing B and C slide up, but their listeners still hold 1 and 2. Ticking B's checkbox runs `items.get(1)`, which is now C, so C's value changes while B's stays as it was. Ticking C's checkbox runs `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside the click handling. Insertion shifts things the other way, so every row below the new item writes one place too high. Both fragments that use this adapter hand it the live share-setting list of a group or a friend, and that list is probably what gets saved. A mis-aimed toggle is therefore a wrong setting, not just a display glitch.

The row tap does not have this problem. It reads the attribute object from the itemView tag rather than an index, so it keeps pointing at the right object when rows move. The checkbox should work the same way: it should write into the attribute the row is showing, not into whatever currently sits at a remembered index.

The code suggests two fixes. One is to keep building the listener in onBindViewHolder but read `holder.getAdapterPosition()` at toggle time instead of the captured index. That returns NO_POSITION after notifyDataSetChanged until the next layout pass, or once the holder's item has been removed. A toggle at that moment would then have to be dropped while the checkbox still shows the new state, and the screen and the data would disagree. The other fix is to let the holder remember the attribute it is bound to and have the listener write into that object. I take the second. It matches how the tag already serves the row tap, it never has to resolve a position, and it cannot go out of bounds.

With the holder carrying its attribute, the listener no longer needs anything from the bind. It can be created once per holder in onCreateViewHolder, next to where the row click listener is already set, and read the holder's current attribute at toggle time. That also saves allocating a new listener object on every bind. onBindViewHolder then only sets the text, points the holder at its attribute, sets the checked state and sets the tag. Its `position` parameter loses the `final` modifier, since no inner class captures it any more. The override signature is otherwise unchanged.

The order inside onBindViewHolder matters. Today the code removes the old listener before setChecked, because the old listener would otherwise copy the new item's value into the previous item. With a single long-lived listener that reads the holder's attribute, the fix is to assign the attribute first and call setChecked second. If setChecked fires the listener, it writes the item's own value back into the same item, which changes nothing. The comment that explains the listener removal becomes false, so I replace it with one explaining why the assignment comes first.

A holder sitting in the recycled pool shows no item, so it should not keep a reference into the caller's list. I override onViewRecycled to clear the holder's attribute. The listener checks for null before writing, so a stray callback on an unbound holder does nothing instead of throwing. The assignment in onBindViewHolder always comes before setChecked, so a bound holder never has a null attribute when its checkbox changes.

In the example above, after the change B's holder still points at object B when the rows slide up. Ticking it calls `B.setValue(true)`, and C is untouched. Ticking C's row calls `C.setValue(...)` with no index lookup, so it cannot go out of bounds. In the ordinary case, where nothing has moved since the bind, the row at position p holds `items.get(p)`, so the same object is written as today. The fragments that set up the adapter see no difference in how it is built or how its click listener is set.

The header comment says toggling writes straight back into the list passed to the constructor. That is still true in effect, since the holder's attribute is an element of that list. I still sharpen it to say the write goes to the attribute shown in the toggled row, because that is now the guarantee. The row click path, the tag and the OnItemClickListener interface stay as they are. Those names are used by the fragments.

A test should bind a list of three attributes, remove the first and report it with notifyItemRemoved(0), then toggle the checkbox of the row now at position 0. Only the second original attribute should change. Toggling the last row should change the third and must not throw. A second case should insert an attribute at the front with notifyItemInserted(0) and check that toggling an existing row changes that row's own attribute. A third should bind a holder to one item, rebind it to another with a different value, and confirm that the first item's value did not change during the rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists friend share-setting attributes as rows, each with a label and a checkbox bound to the
- * attribute's boolean value. Toggling a checkbox writes straight back into the list passed to the
- * constructor, so whoever holds that list sees the choices. A tap on a row hands the row's
+ * attribute's boolean value. Toggling a checkbox writes straight back into the attribute shown in
+ * that row, which is an element of the list passed to the constructor, so whoever holds that list
+ * sees the choices. This holds even after rows have been inserted, removed or moved without being
+ * bound again. A tap on a row hands the row's
  * attribute to the listener set through setOnItemClickListener.
  */
 package com.bririlix.ap5.asushealthcare.recycleradapters;
@@ -35,28 +37,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sharesetting_recycler, parent, false);
-        // The adapter itself handles taps on the whole row. The checkbox has its own listener set
-        // in onBindViewHolder.
+        // The adapter itself handles taps on the whole row. The checkbox has its own listener,
+        // set once per holder below.
         v.setOnClickListener(this);
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        FriendShareSettingAttribute friendShareSettingAttribute = items.get(position);
-
-        holder.tvShareSettingItem.setText(friendShareSettingAttribute.getText());
-        // The old listener is removed before setChecked. Otherwise a recycled holder's listener
-        // would copy this item's value into the item it was bound to before.
-        holder.cbItemSelected.setOnCheckedChangeListener(null);
-        holder.cbItemSelected.setChecked(friendShareSettingAttribute.getValue());
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener writes into whatever attribute the holder is bound to at the moment of the
+        // toggle, not into a position remembered from an earlier bind. Rows that were moved by
+        // an insertion, removal or move without being bound again still write to their own item.
         holder.cbItemSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This changes the attribute inside the caller's list, not a copy.
-                items.get(position).setValue(isChecked);
+                if (holder.boundAttribute != null) {
+                    holder.boundAttribute.setValue(isChecked);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        FriendShareSettingAttribute friendShareSettingAttribute = items.get(position);
+
+        holder.tvShareSettingItem.setText(friendShareSettingAttribute.getText());
+        // The holder is pointed at this item before setChecked. If setChecked fires the listener,
+        // it only writes this item's own value back into this item, never into the item the
+        // holder showed before.
+        holder.boundAttribute = friendShareSettingAttribute;
+        holder.cbItemSelected.setChecked(friendShareSettingAttribute.getValue());
 
         // The tag lets onClick recover this row's attribute.
         holder.itemView.setTag(friendShareSettingAttribute);
@@ -68,10 +77,19 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no item, so its checkbox must no longer write into one.
+        holder.boundAttribute = null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView tvShareSettingItem;
         public CheckBox cbItemSelected;
+        // The attribute this holder currently shows. The checkbox listener writes into it.
+        public FriendShareSettingAttribute boundAttribute;
 
 
         public ViewHolder(View itemView) {
